Tapping the delete icon on a waybill in the distribution list removes it at once, together with its recorded scan time, and there is no way back. After a mis-tap the courier has to find the parcel and scan it again, and the first scan time is lost. The screen should be able to take back the most recent delete and to ask whether there is one to take back. The waybill must return to its group with its original scan time, even if the delete emptied that group, and never appear twice. Deleting itself should work as it does today.

The delete handler in the grid cell reads the waybill at the tapped position into scanCode, removes it from the group's list, removes its entry from the group's map of scan times, and then removes it from allWaybills. All of these are the activity's own objects: the activity builds this adapter from groupKeys, groupedWaybills, groupScanMaps and scannedCodes. So a tap on the icon takes effect immediately on the data that is saved later.

The cause of the problem is that nothing survives the handler. The call that removes the scan time returns the old value, and the present line drops it. The waybill number itself is only a local variable. Once the handler returns, neither the adapter nor the activity has anything from which the deleted entry could be rebuilt. Scanning the parcel again brings the number back, but presumably with the time of the second scan, and only if the parcel is still at hand.

I considered a confirmation dialog before each delete. It would slow down every intended delete to protect against the rare wrong one, and it would change how the icon behaves today. Remembering the last delete leaves the tap exactly as quick as it is, and the cost falls only on the person who made the mistake. One remembered entry is enough for a mis-tap that is noticed straight away, and a longer history would raise questions about ordering that this screen hardly needs.

The work belongs in the adapter and not in the activity, because only the handler knows the group, the position and the scan time at the moment they disappear. I keep those in a small DeletedWaybill record, filled right after the scan time is taken out and before the title can be removed along with an emptied group. The activity gets two methods: canUndoDelete, to decide whether to offer the action, and undoLastDelete, to perform it.

Restoring cannot simply trust the stored group position. Groups can move or vanish between the delete and the undo, since later scans may bring another group to the front. I therefore look the group up by its title first and use the stored position only when the title is no longer there. In that case I insert the title, a new list and a new map at the same index, which keeps the three parallel lists aligned just as the delete does when it removes them together.

Take a group titled 5612345678 at position 0, holding 5612345678001 and 5612345678002, with a recorded time for each. Today, deleting position 0 leaves only 5612345678002, and the time of 5612345678001 is gone for good. With the new code the list after the delete is the same, but an undo finds the title at index 0, inserts 5612345678001 at position 0 again and puts its recorded time back in the map. It also goes back into allWaybills, so the duplicate check knows it again.

Now take a group at position 1 of two that holds only 5698765432007. Deleting that waybill empties the group, so its title, list and map all go and one group remains. An undo does not find the title, takes the smaller of 1 and the current size 1, and inserts a group there with that one waybill and its time. If the lists have been cleared in the meantime, the size is 0 and the group lands at index 0 instead of throwing.

I build a fresh list and map for a group that has gone, and do not hold on to the removed ones. If the record kept a reference to the list of a group that still had other waybills, and the activity then cleared its groups after saving, an undo would bring those other waybills back as well. A fresh pair can only ever contain the one entry that was deleted.

The other trap is a rescan. If the courier deletes 5612345678001 and then scans it again, the number is back in allWaybills, and an undo would put a second copy into the group. canUndoDelete returns false in that situation, and undoLastDelete starts with the same check, so it returns false and changes nothing. It also returns false when nothing has been deleted yet, and after a successful undo, because the record is dropped before anything is restored.

Some smaller points follow from that. The position within the group is capped at the current list size, as the group may have shrunk by other means. If the map had no time for the waybill, remove returns null, and I leave the map alone so that no null entry appears where there was none. In allWaybills the number goes to the end and not to its old place. That list feeds the duplicate check, where membership is what counts, but it should still be checked that the activity does not rely on its order.

Nothing in the existing calls has to change. The constructor and setData keep their parameters, and the activity's call to setData with groupKeys and groupedWaybills leaves the remembered delete in place, which is right if it probably happens after each scan. The adapter shows no button of its own, so the activity still has to offer the action. Whether an undo should remain on offer after a save is also for the activity to decide. The header comment describes how deletes affect the shared lists, so it should mention the way back too.

A test should pin down the plain case, comparing the group's list and its scan times before the delete and after the undo. It should also cover an emptied group coming back at its old index with all three lists the same length, a group that has moved in the meantime, and a rescan before the undo, where the result is false and the list holds the number once. A second undo in a row should return false.

@@ -3,7 +3,8 @@
  * key and its waybill count, and its single child row is a grid of that group's waybills with a
  * delete icon per cell. The adapter works directly on the activity's own list objects, so
  * deletions made here change what the activity saves later. A delete that empties a group removes
- * the title, list and map together to keep them aligned. While the activity's groupClicked flag is
+ * the title, list and map together to keep them aligned. The latest delete is remembered and can be
+ * undone, which puts the waybill back into those same lists. While the activity's groupClicked flag is
  * false, group binds try to expand group 0 through the activity's list view.
  */
 package com.prisalin.ralvodex.function.express.exp_distribute.adapter;
@@ -25,6 +26,8 @@
 import com.prisalin.ralvodex.common.ui.view.MyGridView;
 import com.prisalin.ralvodex.function.express.exp_distribute.activity.ExpressDistributionActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,10 @@
 	private final List<Map<String, String>> childMaps;
 	private final ExpressDistributionActivity activity;
 	private final LayoutInflater inflater;
+	/**
+	 * The most recent delete, kept so that it can be undone; null when there is none.
+	 */
+	private DeletedWaybill lastDeleted;
 	/**
 	 * Set only when group 0's view is first inflated; expandFirstGroup acts only once this is
 	 * non-null.
@@ -236,7 +243,10 @@
 						//点击删除按钮，自动删除相应的子目录
 						childLists.get(groupPosition).remove(position);
 						//删除保存的扫描时间
-						childMaps.get(groupPosition).remove(scanCode);
+						String scanTime = childMaps.get(groupPosition).remove(scanCode);
+						// Recorded before an emptied group loses its title below.
+						lastDeleted = new DeletedWaybill(groupTitles.get(groupPosition), groupPosition,
+								scanCode, position, scanTime);
 						// 更新所有运单的列表
 						allWaybills.remove(scanCode);
 						//如果删除后，该子目录下没有其他的数据，则子目录数组和时间的子目录数组都应该删除改条目的数据
@@ -306,6 +316,27 @@
 	}
 
 	/**
+	 * 最近一次被删除的运单，用于撤销删除
+	 */
+	private static class DeletedWaybill
+	{
+		final String groupTitle;
+		final int groupPosition;
+		final String scanCode;
+		final int position;
+		final String scanTime;
+
+		DeletedWaybill(String groupTitle, int groupPosition, String scanCode, int position, String scanTime)
+		{
+			this.groupTitle = groupTitle;
+			this.groupPosition = groupPosition;
+			this.scanCode = scanCode;
+			this.position = position;
+			this.scanTime = scanTime;
+		}
+	}
+
+	/**
 	 * 重新设置数组
 	 */
 	public void setData(List<String> groupTitles, List<List<String>> childLists)
@@ -315,6 +346,51 @@
 		this.groupTitles = groupTitles;
 		this.childLists = childLists;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否可以撤销最近一次删除
+	 */
+	public boolean canUndoDelete()
+	{
+		// A waybill that was scanned again since the delete must not be added a second time.
+		return lastDeleted != null && !allWaybills.contains(lastDeleted.scanCode);
+	}
+
+	/**
+	 * 撤销最近一次删除，恢复运单及其扫描时间
+	 *
+	 * @return true if a waybill was put back, false if there was nothing to undo
+	 */
+	public boolean undoLastDelete()
+	{
+		if (!canUndoDelete())
+		{
+			return false;
+		}
+		DeletedWaybill deleted = lastDeleted;
+		lastDeleted = null;
+
+		// Looked up by title, because the group may have moved since the delete.
+		int groupIndex = groupTitles.indexOf(deleted.groupTitle);
+		if (groupIndex < 0)
+		{
+			// The group is gone, so it is put back into all three parallel lists at the same index.
+			groupIndex = Math.min(deleted.groupPosition, groupTitles.size());
+			groupTitles.add(groupIndex, deleted.groupTitle);
+			childLists.add(groupIndex, new ArrayList<String>());
+			childMaps.add(groupIndex, new HashMap<String, String>());
+		}
+
+		List<String> waybills = childLists.get(groupIndex);
+		waybills.add(Math.min(deleted.position, waybills.size()), deleted.scanCode);
+		if (deleted.scanTime != null)
+		{
+			childMaps.get(groupIndex).put(deleted.scanCode, deleted.scanTime);
+		}
+		allWaybills.add(deleted.scanCode);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
